The live-report page tells its Flutter side that the live-forecast or song-list screen opened before it has tried to open it. If opening then fails, the page attempts a second answer to a call already answered, so the Flutter side never learns of the failure. A failed log upload is not turned into the error the other calls give.

Each handled call should get exactly one answer that reflects what happened, with today's error code and text. Closing the page must still answer before it closes. Asking for the song list again after a failure should work cleanly.

The page is a native host for Flutter content, and the method channels are the only way the Dart side finds out whether something it asked for happened. So what matters most in these handlers is that the reply is truthful and that there is only one of it. In several branches the present code does not guarantee either.

The clearest case is handleLiveView. Both of its branches call result.success(null) as the first statement inside a try, then do the work, then call result.error in the catch. If the work throws, the same result is answered twice. Flutter allows one reply per call and its embedding throws on a second, so the catch block probably raises a fresh exception instead of reporting the first one. Either way, the caller has already been told that all went well.

Take song_list_create with a helper constructor that throws an exception whose message is "no room". Under the present lines the sequence is success(null), then the failed construction, then error with an empty code and the text 参数解析异常： no room on a result that is already used up. With the new lines the construction fails first, and the only reply is that error, with the same code and text. The Dart caller can then react to it.

The cause is structural more than a slip in one place. Each branch owns its own success and, except for the log upload, its own try and its own catch, so each one decides afresh where the reply goes. handleOpenWebview and the song_play_num branch do the work first, while the two opening branches do not. Swapping two lines in handleLiveView would cure the symptom, but the next branch could repeat the mistake just as easily.

I therefore separate the work from the reply. A small private interface, ChannelWork, describes what a call does: it returns the value to send back, or throws. One static method, replyAfter, runs that work and sends the reply. A piece of work has no need to touch the MethodChannel.Result, so the order of work and reply is settled in one spot for all the calls that use it.

Inside replyAfter, result.success stands after the try and not within it. In the present webview branch success is the last statement of the try, so if it threw, the catch would go on to call error on the same result. With the call outside, a problem in sending the reply can no longer be mistaken for a failure of the work.

I consider wrapping the result in an object that remembers whether it has been answered and silently drops a second answer. That would remove the double reply, but it would keep the wrong one: the early success would win and the real error would vanish. The point is to tell the Flutter side the truth, so the order has to change, and once it does the wrapper has nothing left to do.

The exit call is the deliberate exception. Its comment explains that the reply goes out before finish so that the Dart side has its answer before the activity starts closing, and that reason still holds. I keep the order and do not send it through replyAfter. I do drop its try and catch, because by the time finish runs the result is spent and the catch could only attempt a second reply. An exception from finish would now travel up to the channel code as it is, which is more useful than one about a repeated answer.

Replying after the work does mean that the Dart caller waits until the native side has asked for the live-forecast screen or shown the song-list dialog. The existing comment in the live_forecast branch gives the early reply as a way to avoid that wait, so this is a conscious trade. Starting a screen and showing a dialog are both normally short calls that do not wait for the user, so the delay should be small. It still has to be checked that showSongListDialog does not do anything slow before it returns.

Once a failed song-list request is reported, a retry becomes a natural thing for the Flutter side to do, and that draws attention to ensureContentInitialized. Today it assigns a new BaseContextHolder to liveReportHelper and then constructs the SongListHelper. If the constructor throws, the holder is stored while songListHelper stays null, so the next request makes a second holder and overwrites the first, which then never gets released through that field. I reuse the holder when one is already there. For two attempts where the first fails, the present lines make two holders and keep one, while the new lines make one and keep it.

The other failure point is showSongListDialog itself. If the helper is built but showing the list throws, songListHelper is already set, so the next request skips the construction and only tries to show the list again. That is how the present condition works too, and I keep it unchanged in openSongList. The comments on both fields need to say when each can be null, since the two may now differ on purpose after a failed attempt.

The log upload in handleStarSongList is the odd one out in the other direction. It already replies after the work, but it has no catch, so an exception from upload() leaves the handler without the error reply that the neighbouring calls give. Routing it through replyAfter gives it the same empty code and message prefix. The song count goes the same way with no visible change: with three songs in the store the reply is a map holding num with the value 3, both before and after.

Some details must not move. The error code stays an empty string and the message prefix stays as it is, because Dart code may compare them. Unknown method names still get notImplemented from each handler. A missing url key still yields null and is still handed to showBrowserWithNav as is; whether that ought to be an error is a separate question. The methods I pull out declare throws Exception, since the present catch is broad enough to cover checked exceptions from the calls they contain, and I do not want to assume there are none.

Tests should use a recording MethodChannel.Result and count replies. For live_forecast and song_list_create, a throwing dependency must lead to one error and no success, and a working one to a single success(null) that arrives after the opening call. For exit, success must be recorded before finish. A failing upload must give one error with the usual prefix. Finally, a song-list request that fails during construction, followed by one that works, should end with the list shown and with the same context holder used in both attempts.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Flutter live-report page and answers its calls on four method channels: opening a web
  * page, closing the page, opening the live-forecast or song-list screens, and reporting the song
- * count or uploading logs. On creation it may show a dialog built from the intent's
+ * count or uploading logs. Every call gets one reply, sent after its work has run, so that a
+ * failure is reported as an error; only closing the page replies first. On creation it may show a
+ * dialog built from the intent's
  * total_leave_time extra. The song-list helper and its context holder are built on the first
  * song-list request. A keyboard-height helper is attached on the first window focus and forwards
  * keyboard changes to that song-list helper. All three are released in onDestroy.
@@ -41,15 +43,29 @@
 public class StarLiveReportActivity extends FlutterBaseActivity {
 
     /**
-     * Null until the first song_list_create call; every later use checks for null first.
+     * Null until a song_list_create call has built it, and still null after a call that failed
+     * while building it; every later use checks for null first.
      */
     private SongListHelper songListHelper = null;
+    /**
+     * Made together with the song-list helper. It can be set while that helper is still null, when
+     * building the helper failed; the next song_list_create call then uses this same holder.
+     */
     private BaseContextHolder liveReportHelper;
     /**
      * Holds the keyboard-height helper, which is created at most once in onWindowFocusChanged.
      */
     private KeyboardHeightHelper stickerDialog;
     private long lastTime = 0L;
+
+    /**
+     * The work behind one method-channel call. It returns the value to reply with, or null when the
+     * call has nothing to hand back, and throws when the work could not be done. It does not send
+     * the reply itself; replyAfter does that.
+     */
+    private interface ChannelWork {
+        Object run() throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,12 @@
     }
 
     private void ensureContentInitialized() {
-        // A new context holder is made here, and the helper is bound to it so that onDestroy
-        // releases both.
-        liveReportHelper = new BaseContextHolder();
+        // The helper is bound to the context holder so that onDestroy releases both. A holder left
+        // by an attempt that failed below is used again, since replacing it would leave it
+        // unreleased.
+        if (liveReportHelper == null) {
+            liveReportHelper = new BaseContextHolder();
+        }
         songListHelper = new SongListHelper(getActivity(), liveReportHelper, null);
     }
 
@@ -80,7 +99,8 @@
     @Override
     public void setFlutterView(FlutterView view) {
         // Each channel forwards every call to one handler, which checks call.method and replies
-        // notImplemented for any name it does not handle.
+        // notImplemented for any name it does not handle. Handled names reply once their work is
+        // done, except exit, which replies before it closes the page.
         view.registerMethodChannel("flutter.fanxing.zaltatro.com/open_webview", (call, result) -> {
             handleOpenWebview(call, result);
         });
@@ -98,39 +118,53 @@
         });
     }
 
+    /**
+     * Runs the work behind one call and then sends its only reply: the returned value on success,
+     * or an error with an empty code when the work throws.
+     */
+    private static void replyAfter(MethodChannel.Result result, ChannelWork work) {
+        Object value;
+        try {
+            value = work.run();
+        } catch (Exception e) {
+            result.error("", "参数解析异常： " + e.getMessage(), null);
+            return;
+        }
+        // Sent outside the try, so that an exception from success itself cannot lead to a second
+        // reply on the same result.
+        result.success(value);
+    }
+
     private void handleOpenWebview(MethodCall call, MethodChannel.Result result) {
         Logger.debug("onMethodCall effect\t" + call.method + "\t" + call.arguments);
         if ("open".equals(call.method)) {
-            try {
-                if (call.arguments != null) {
-                    Logger.debug("json is " + JsonUtil.toJson(call.arguments));
-                }
-                // A missing url key yields null, which is passed to showBrowserWithNav as is; any
-                // exception is reported back as an error with an empty code.
-                String url = call.argument("url");
-                AppFacade.showBrowserWithNav(getActivity(), url, false, true);
-                result.success(null);
-
-            } catch (Exception e) {
-                result.error("", "参数解析异常： " + e.getMessage(), null);
-            }
+            replyAfter(result, () -> {
+                openWebPage(call);
+                return null;
+            });
 
         } else {
             result.notImplemented();
         }
     }
 
+    private void openWebPage(MethodCall call) throws Exception {
+        if (call.arguments != null) {
+            Logger.debug("json is " + JsonUtil.toJson(call.arguments));
+        }
+        // A missing url key yields null, which is passed to showBrowserWithNav as is; any
+        // exception is reported back by replyAfter as an error with an empty code.
+        String url = call.argument("url");
+        AppFacade.showBrowserWithNav(getActivity(), url, false, true);
+    }
+
     private void handleExit(MethodCall call, MethodChannel.Result result) {
         if ("exit".equals(call.method)) {
-            try {
-                // The reply is sent before finish, so the Dart side gets its answer before the
-                // activity starts closing.
-                result.success(null);
-                finish();
-
-            } catch (Exception e) {
-                result.error("", "参数解析异常： " + e.getMessage(), null);
-            }
+            // The reply is sent before finish, so the Dart side gets its answer before the
+            // activity starts closing. The result is used up by then, so a failure in finish
+            // must not be replied as an error.
+            result.success(null);
+            finish();
 
         } else {
             result.notImplemented();
@@ -139,28 +173,18 @@
 
     private void handleLiveView(MethodCall call, MethodChannel.Result result) {
         if ("live_forecast".equals(call.method)) {
-            try {
-                // Success is replied before the settings screen opens, so the Flutter caller does
-                // not wait on it.
-                result.success(null);
+            replyAfter(result, () -> {
+                // Success is replied only once the settings screen has been asked for, so a failure
+                // to open it reaches the Flutter caller as an error.
                 FanxingAppFacade.showLiveForecastSettingActivity(StarLiveReportActivity.this, FABundleConstant.LIVE_FORECAST_FROM_LIVE_REPORT);
-
-            } catch (Exception e) {
-                result.error("", "参数解析异常： " + e.getMessage(), null);
-            }
+                return null;
+            });
 
         } else if ("song_list_create".equals(call.method)) {
-            try {
-                result.success(null);
-                // The helper and its holder are only built when the song list is first requested.
-                if (songListHelper == null) {
-                    ensureContentInitialized();
-                }
-                songListHelper.showSongListDialog();
-
-            } catch (Exception e) {
-                result.error("", "参数解析异常： " + e.getMessage(), null);
-            }
+            replyAfter(result, () -> {
+                openSongList();
+                return null;
+            });
 
         } else {
             result.notImplemented();
@@ -168,24 +192,35 @@
     }
 
     /**
+     * Builds the helper and its holder when the song list is first requested, then shows the list.
+     * Once built, the helper is kept even if showing the list fails, so a later request only has
+     * to show it.
+     */
+    private void openSongList() throws Exception {
+        if (songListHelper == null) {
+            ensureContentInitialized();
+        }
+        songListHelper.showSongListDialog();
+    }
+
+    /**
      * Static, because it reads only the shared SongListStore and Sentry instances.
      */
     private static void handleStarSongList(MethodCall call, MethodChannel.Result result) {
         if ("song_play_num".equals(call.method)) {
-            try {
+            replyAfter(result, () -> {
                 HashMap<String,Object> map = new HashMap<>();
                 // Replies with a map such as {num: 3} when the store holds three songs.
                 map.put("num", SongListStore.getInstance().getSongList().size());
-                result.success(map);
-
-            } catch (Exception e) {
-                result.error("", "参数解析异常： " + e.getMessage(), null);
-            }
+                return map;
+            });
 
         } else if ("on_report_feedback".equals(call.method)) {
-            // 上传live report日志
-            Sentry.instance().upload();
-            result.success(null);
+            replyAfter(result, () -> {
+                // 上传live report日志
+                Sentry.instance().upload();
+                return null;
+            });
           
         } else {
             result.notImplemented();
